The service-call log is written in two steps, an insert and a later update. Both spell out for themselves how the acting user is found, how the audit time is taken and how text values are read from the log map. The rules for client IP and client name also reassign a variable on their way to the fallback, and the name rule ends with a null check that can never matter. Please give each of these rules a single home and simplify the fallbacks, so the two steps cannot drift apart. Stored values, parameter order and exceptions must stay as they are.

The insert and the update each fetch the user from the context with the same cast on the key "UserInfo", and each builds a timestamp from System.currentTimeMillis() with the same fully qualified expression. On top of that, six values in the two parameter arrays are read from the log map with an inline String cast: four in the insert and two in the update. None of this is wrong today, but a rule such as where the acting user comes from exists twice, and a maintainer who changes one copy can easily miss the other. The row would then carry audit fields filled by two different rules.

I want three small private static methods: one for the user, one for the time and one for a text value of the map. The two logging steps then state only which columns they fill. I prefer this to one shared method that builds the whole parameter array, because the two arrays have little in common: the insert has fifteen values and the update five, in unrelated orders. A shared builder would need a switch or a list of columns, and that would be harder to check against the SQL than the plain arrays are.

The positions deserve the most care. The insert binds by position, so the array has to keep service name, alias, class, creator, create time, last-update user, last-update time, control unit, FID, input XML, client IP, client name, user number, user name and status in that sequence. I regroup the lines of the array so they are easier to compare with the column list, but no value moves. In the update, status, output XML, user id, time and FID also stay where they are.

It is tempting to pull userInfo.getId().toString() into a local in the insert, since it appears twice there. I leave it inside the array. Elements are evaluated from left to right, so today a service name that is not a String fails with a ClassCastException before the user is dereferenced. A local computed earlier would turn that into a NullPointerException when the user is missing as well. It is a remote case, but the gain is one short expression, and I would rather keep the failure order exactly as it is.

The text reader is nothing more than the cast. Given the map value "orderSync" under FServiceName, the present line yields "orderSync" and so does the new one. Given Integer 7 under the same key, the present cast throws ClassCastException, and the new method throws it too, at the same point in the array. A missing key gives null in both versions and is bound as null. I do not convert with toString(), because that would quietly accept values that are rejected now. FStatus keeps its own Integer cast, as it is the only value of that type taken from the map.

The client helpers have a different kind of noise. The IP method overwrites its variable with "127.0.0.1" when the value is empty or "0.0.0.0", and only then returns it. The name method assigns the IP to its variable and afterwards tests for null once more, with an empty string as the alternative. By that point a null name has already been replaced by the IP, and the IP method replaces an empty value with the loopback address. As long as StringUtils.isEmpty treats null as empty, which it almost certainly does, the last test is dead.

Returning the fallback directly in both methods makes this plain. With a client name of "" and a client IP of "0.0.0.0", the present code assigns "127.0.0.1" and passes it through the null test; the new code returns "127.0.0.1" straight away. With the name "desk-12", both versions return "desk-12". Since a null name never gets past the condition, the final toString() is safe without a guard.

A test should pin the bound values of both statements in order, including creator and last-update user being the same id and both insert times being the same instant, which holds because the time is still taken once per call. It should also cover the two fallback cases above and a non-String map value. The new methods are private, so nothing outside the class has to change, and the Timestamp import needed for the short name is already there.

@@ -37,17 +37,42 @@
         String sql = "INSERT INTO T_BD_MSFServiceOutLog ( FServiceName, FServiceAlias,FServiceClass,FCreatorID,FCreateTime,FLastUpdateUserID,FLastUpdateTime,FControlUnitID,FID ,FInputXml,FClientIP, FClientName ,FUserNumber,FUserName,FStatus) values( ?, ?,?,?,?,?,?,?,? ,?, ? ,?,?,?,?)";
         
 
-        UserInfo userInfo = (UserInfo)ctx.get("UserInfo");
-        java.sql.Timestamp time = new java.sql.Timestamp(System.currentTimeMillis());
+        UserInfo userInfo = getLogUser(ctx);
+        Timestamp time = getLogTime();
         String id = BOSUuid.create(getBOSType()).toString();
         IObjectPK pk = new ObjectUuidPK(id);
-        Object[] param = { (String)logData.get("FServiceName"), (String)logData.get("FServiceAlias"), (String)logData.get("FServiceClass"), userInfo.getId().toString(), time, 
-          userInfo.getId().toString(), time, HRFilterUtils.getCurrentCUID(ctx), id, (String)logData.get("FInputXml"), getClientIp(ctx), getClientName(ctx), userInfo.getNumber(), 
-          userInfo.getName(), Integer.valueOf(0) };
+        Object[] param = { getLogText(logData, "FServiceName"), getLogText(logData, "FServiceAlias"), getLogText(logData, "FServiceClass"),
+          userInfo.getId().toString(), time, userInfo.getId().toString(), time, HRFilterUtils.getCurrentCUID(ctx), id,
+          getLogText(logData, "FInputXml"), getClientIp(ctx), getClientName(ctx), userInfo.getNumber(), userInfo.getName(),
+          Integer.valueOf(0) };
 
         DBUtil.execute(ctx, sql, param);
 
         return pk;
+    }
+
+    /**
+     * The user stored in the context under "UserInfo", who fills the audit fields of the log row.
+     */
+    private static UserInfo getLogUser(Context ctx)
+    {
+        return (UserInfo)ctx.get("UserInfo");
+    }
+
+    /**
+     * The current time, for the audit fields of the log row.
+     */
+    private static Timestamp getLogTime()
+    {
+        return new Timestamp(System.currentTimeMillis());
+    }
+
+    /**
+     * A text value of the log data. A value of any other type throws ClassCastException.
+     */
+    private static String getLogText(Map logData, String name)
+    {
+        return (String)logData.get(name);
     }
 
     private static String getClientIp(Context ctx)
@@ -57,7 +82,7 @@
           clientIp = (String)ctx.get("ClientIP");
         }
         if ((StringUtils.isEmpty(clientIp)) || ("0.0.0.0".equals(clientIp))) {
-          clientIp = "127.0.0.1";
+          return "127.0.0.1";
         }
         return clientIp;
     }
@@ -69,9 +94,9 @@
         }
         // A missing or empty name is replaced by the client IP.
         if ((clientName == null) || (clientName.toString().isEmpty())) {
-          clientName = getClientIp(ctx);
+          return getClientIp(ctx);
         }
-        return clientName == null ? "" : clientName.toString();
+        return clientName.toString();
     }
 
     /**
@@ -84,11 +109,11 @@
         String sql = "UPDATE T_BD_MSFServiceOutLog SET  FStatus=?,FOutXml=?,FLastUpdateUserID=?,FLastUpdateTime=? WHERE FID =?";
        
 
-        UserInfo userInfo = (UserInfo)ctx.get("UserInfo");
-        java.sql.Timestamp time = new java.sql.Timestamp(System.currentTimeMillis());
+        UserInfo userInfo = getLogUser(ctx);
+        Timestamp time = getLogTime();
 
-        Object[] param = { (Integer)logData.get("FStatus"), (String)logData.get("FOutXml"), userInfo.getId().toString(), time, 
-          (String)logData.get("FID") };
+        Object[] param = { (Integer)logData.get("FStatus"), getLogText(logData, "FOutXml"), userInfo.getId().toString(), time,
+          getLogText(logData, "FID") };
 
         DBUtil.execute(ctx, sql, param);
     }
